The phone-call test only covers a call that rings and then stops. An answered call is never exercised: ringing, then off-hook, then idle. So nothing shows that playback stays paused, without drifting, for the whole conversation and resumes afterwards.

The utilities test also puts three unrelated helpers in one method, so one failure hides the others. Its duration cases skip the boundaries around zero and one hour. It never checks that deleting a folder spares files beside it. It never checks a mobile network or a network that drops away again.

Today the only phone-call scenario moves the telephony shadow from `CALL_STATE_RINGING` straight to `CALL_STATE_IDLE`. It checks that the player is paused after three seconds of ringing and that the position has grown two seconds after the call ends. That is the missed-call path. The more common path is a call that is picked up, where the state goes from ringing to off-hook and stays there while the user talks. Nothing exercises `CALL_STATE_OFFHOOK` at all. A listener that only pauses on ringing, or one that treats off-hook as the end of the interruption, would pass the current test and still start playing the lesson in the middle of a conversation.

I want a second call test that follows the same setup as the first. It opens the easy lesson, sends the phone-state broadcast, idles, rings for a second, then goes off-hook. During the off-hook stretch the player must not be playing, and its position must not move. I record the position after the call is answered, advance three more seconds with `play`, and assert it is equal. Equality is the sharper check here, because a paused player has no reason to advance. Then the call goes idle and, as in the first test, two seconds later the player must be playing and past the recorded position. I keep the broadcast-then-shadow ordering exactly as the existing test does, as its comment describes.

The second method, `utilitiesFormatDurationsDeleteFoldersAndTellWhetherANetworkIsConnected`, checks `AppUtils.formatDuration`, `AppUtils.deleteRecursively` and `NetworkUtils.isNetworkConnected` one after the other. If the duration assertion fails, the folder and network checks never run, so a report shows one problem where there may be three. Splitting it into three tests costs nothing, because the three parts share no state. The folder lives in the cache directory and the network state is set on the connectivity shadow. I keep every existing assertion, each inside the test for its helper, so nothing is loosened.

For durations the existing comment states the rules: hours and minutes unpadded, seconds padded to two digits, and only m:ss below an hour. The three current inputs sit well inside their ranges. The boundaries follow directly from those rules. Zero milliseconds should give "0:00". 3,599,000 ms is 59 minutes 59 seconds and must still use the short form, "59:59". 3,600,000 ms is exactly one hour and must switch to the long form with unpadded zero minutes, "1:0:00". Today none of these is pinned. An off-by-one in the hour check, such as a strict greater-than, would turn exactly one hour into "60:00" and go unnoticed. I leave fractional seconds alone, because the rules do not say whether they round or truncate.

For deletion, the existing case builds a tree two levels deep plus a top-level file and asserts the folder is gone. What it does not show is that deletion stays inside the folder. I add a file named "lessons.mp3" next to the "lessons" folder in the cache directory. After deletion that file must still exist, and so must the cache directory itself. The prefix-sharing name is deliberate: it catches an implementation that matches on name prefix or climbs one level too far. The new test needs `throws Exception` because `createNewFile` is checked, just as the current method does.

For the network, the current cases are null, a disconnected Wi-Fi network and a connected Wi-Fi network. These give false, false and true. I add a connected network of type `ConnectivityManager.TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` call, which must also report true. The helper probably asks only whether the active network is connected and not what kind it is, and the lesson downloads should work on mobile data too. Then I set the active network back to null and expect false again, so the helper is shown to read the current state each time rather than remembering the last answer. The comment that lists the cases "in turn" has to grow to mention these two, otherwise it becomes incomplete.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are all imported already. I rename nothing that another file could depend on. The old combined method disappears, but it is a test method that nothing calls. The class javadoc, which summarises the file as a phone call pausing playback plus the utilities, gets a short update so it reflects the answered call and the split.

Two concrete contrasts sum it up. With a call that goes ringing, off-hook, then idle, today's suite asserts nothing about the off-hook stretch. The new test demands a paused player with an unchanged position throughout, then a larger position two seconds after idle. With `formatDuration(3_600_000)` today's suite asserts nothing, and the new test demands "1:0:00".

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A phone call pauses playback; the utilities. */
+/** A phone call, missed or answered, pauses playback until it ends; the utilities, each on its own. */
 public class PhoneAndUtilitiesTest extends AppTestBase {
 
     @Test
@@ -49,13 +49,45 @@
     }
 
     @Test
-    public void utilitiesFormatDurationsDeleteFoldersAndTellWhetherANetworkIsConnected() throws Exception {
+    public void anAnsweredCallKeepsPlaybackPausedUntilTheCallEnds() {
+        openLesson(launch(), R.id.ll_level_easy, 0);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        play(1_000);
+        // Picking up moves the call from ringing to off-hook; playback must stay paused and keep its
+        // position for the whole conversation, then go on once the call is over.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        play(1_000);
+        assertFalse(mediaPlayer().isPlaying());
+        int position = mediaPlayer().getCurrentPosition();
+        play(3_000);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(position, mediaPlayer().getCurrentPosition());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        play(2_000);
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() > position);
+    }
+
+    @Test
+    public void formatDurationPadsSecondsAndShowsHoursOnlyFromOneHour() {
         // 3,725,000 ms is 1 h 2 min 5 s, giving "1:2:05": hours and minutes unpadded, seconds
         // padded to two digits. Below an hour only m:ss is shown, e.g. 59,000 → "0:59" and 600,000
         // → "10:00".
         assertEquals("1:2:05", AppUtils.formatDuration(3_725_000));
         assertEquals("0:59", AppUtils.formatDuration(59_000));
         assertEquals("10:00", AppUtils.formatDuration(600_000));
+        // The boundaries: nothing at all, the last second below an hour, and exactly one hour, where
+        // the minutes appear unpadded as a zero.
+        assertEquals("0:00", AppUtils.formatDuration(0));
+        assertEquals("59:59", AppUtils.formatDuration(3_599_000));
+        assertEquals("1:0:00", AppUtils.formatDuration(3_600_000));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesANestedFolderButLeavesItsNeighbours() throws Exception {
 
         File folder = new File(app.getCacheDir(), "lessons");
         // The folder holds a file two levels down plus one at the top, so deletion must descend
@@ -63,12 +95,21 @@
         new File(folder, "old/deeper").mkdirs();
         new File(folder, "old/deeper/a.mp3").createNewFile();
         new File(folder, "b.mp3").createNewFile();
+        // A file beside the folder, sharing its name as a prefix, must survive, as must the parent.
+        File neighbour = new File(app.getCacheDir(), "lessons.mp3");
+        neighbour.createNewFile();
         AppUtils.deleteRecursively(folder);
         assertFalse(folder.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(app.getCacheDir().exists());
+    }
 
+    @Test
+    public void isNetworkConnectedFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A null network, a disconnected Wi-Fi network and a connected one give false, false and
-        // true in turn.
+        // true in turn; a connected mobile network is true as well, and losing the network gives
+        // false again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected(app));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -77,5 +118,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkConnected(app));
     }
 }
